The widget test only ever has one widget on the home screen. After that widget is deleted, the test checks that nothing is stored any more. That check would also pass if the provider wiped every stored widget, or removed all widgets set to the same stop. A user with two widgets would then lose the settings of one by removing the other. Extend the test so that two widgets set to the same stop exist side by side, and deleting one must leave the other's stored entry intact. Keep all present checks.

The test today creates one widget through the `AppWidgetManager` shadow, picks the stop whose `humanId` is "102" in the config activity, and checks that `widgets.getWidget(widgetId)` holds the `stopId` "CRTM_8_102". At the end it sends `ACTION_APPWIDGET_DELETED` with that `widgetId` to `InterBusWidgetProvider` and asserts that `widgets.getWidgets()` is empty. With a single stored entry, that last assertion says that something was removed, but not that the right thing was removed.

An example shows the gap. Suppose the widget has id 1 and the store holds one entry, 1 with "CRTM_8_102". A correct provider removes entry 1 and the store is empty. A provider that ignores the id in the broadcast and clears everything also leaves the store empty, and so does one that removes every entry whose `stopId` matches. All three satisfy `assertTrue(widgets.getWidgets().isEmpty())`, although the last two would damage the settings of another widget.

With a second widget, say id 2, set to the same stop, the three behaviours separate. After the deletion of 1, the correct provider leaves entry 2 with "CRTM_8_102", so `getWidget(2)!!.stopId` still matches. The provider that clears everything leaves no entry for 2, so `getWidget(2)` should give null and the `!!` fails the test. The provider that removes by stop fails at the same point, because both entries share the stop.

I choose the same stop for both widgets on purpose. It is the harder case for deletion, since only the widget id tells the two entries apart, whereas two different stops would let removal by stop go unnoticed. It also means that the test relies on no further data from the stand-in server: "102" is already known to be in the list, while any other `humanId` would have to be checked first.

The second widget needs the same trip through the config activity as the first: build the intent, wait for the adapter, find the position, call the listener and wait for `isFinishing`. Repeating those lines would bury the point of the test, so I move them into a private function, `chooseStop`, which takes the widget id and the `humanId`. The alternative is to write the second entry straight into `InterBusWidgetUserDefaults`. That would tie the test to the store's writing methods and skip the path a user really takes, so I prefer the activity. The `RESULT_OK` check moves into `chooseStop` too, and therefore holds for both widgets instead of one.

The deleted broadcast is also sent twice now, so it gets its own small function, `deleteWidget`. It builds exactly the intent the test builds today, with `EXTRA_APPWIDGET_ID` as the only extra, and hands it to a new `InterBusWidgetProvider`. Both functions fetch the application from `RuntimeEnvironment.getApplication()`, which is where the test already gets it, so neither needs an application parameter or another import. The only new import is `assertNull`.

The order of the steps matters. I create and configure the second widget only after the first one's row has been read, so the earlier checks on the first widget run under the same conditions as before. Right after the second is configured I check both entries. This matters because configuring a widget could overwrite or replace the first entry, for instance if the store were keyed by stop. Without that check, a lost first entry would only make the later `assertNull` pass for the wrong reason.

The deletion then has two stages. After the first broadcast, `getWidget(widgetId)` must be null and `getWidget(otherId)` must still carry "CRTM_8_102". After the second broadcast, the store must be empty, which keeps the existing final assertion and its meaning. The `assertNull` relies on `getWidget` returning null for an unknown id. The `!!` at the present call suggests that, and it is probably so, but it should be confirmed against the class. A provider that ignored the broadcast altogether would fail at the `assertNull`, so the test keeps its ability to catch that as well.

The comment at the top of the file has to follow. It says that a deleted broadcast empties the stored widgets and that the steps share `widgetId`; with two widgets, the first broadcast must not empty the store, and the steps share two ids. The comments about the adapter wait and the directly called listener remain true and move with their lines. I keep everything in one test method instead of adding a second, because the stored widgets are shared state whose lifetime between methods depends on how the stand-in setup, which runs once per class, prepares them. One ordered run avoids that question, and its final assertion shows that no entry is left behind.

@@ -2,9 +2,10 @@
  * Follows one home-screen widget through its whole life. Robolectric's AppWidgetManager shadow
  * creates it, and the config activity picks the stop whose humanId is "102" and finishes with
  * RESULT_OK. The test then checks the stored widget entry and the widget header, loads the list
- * service's factory for the same stop and reads its single row. Finally a deleted broadcast to the
- * provider empties the stored widgets. The steps share widgetId and must run in this order, since
- * each reads what the one before stored.
+ * service's factory for the same stop and reads its single row. A second widget is then set to the
+ * same stop, and a deleted broadcast for the first must leave the second's entry stored. Deleting
+ * the second as well empties the stored widgets. The steps share both widget ids and must run in
+ * this order, since each reads what the one before stored.
  */
 package com.alrofen.transit.interbus.lib.ui.widget
 
@@ -18,6 +19,7 @@
 import com.alrofen.transit.interbus.lib.ui.InterBusWidgetConfigActivity
 import com.alrofen.transit.shared.mvp.domain.entities.core.UiStop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,30 @@
         }
     }
 
+    // Sets the widget to the stop with the given humanId through the config activity, as a user would.
+    private fun chooseStop(widgetId: Int, humanId: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InterBusWidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val activity = Robolectric.buildActivity(InterBusWidgetConfigActivity::class.java, intent).setup().get()
+        val stopField = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
+        // The stop list fills after setup, so the lookup waits for a non-empty adapter; first
+        // throws NoSuchElementException if no stop has that humanId.
+        settle { stopField.adapter != null && stopField.adapter.count > 0 }
+        val position = (0 until stopField.adapter.count).first { (stopField.adapter.getItem(it) as UiStop).stop.humanId == humanId }
+        // The listener is called directly with null parent and view, so only the position reaches
+        // the activity's handler.
+        stopField.onItemClickListener.onItemClick(null, null, position, 0)
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun deleteWidget(widgetId: Int) {
+        InterBusWidgetProvider().onReceive(
+            RuntimeEnvironment.getApplication(),
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+    }
+
     @Test
     fun widgetIsSetToAStopAndListsItsArrivalsThenRemoved() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,19 +74,7 @@
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = manager.createWidget(InterBusWidgetProvider::class.java, R.layout.l)
 
-        val intent = Intent(app, InterBusWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(InterBusWidgetConfigActivity::class.java, intent).setup().get()
-        val stopField = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
-        // The stop list fills after setup, so the lookup waits for a non-empty adapter; first
-        // throws NoSuchElementException if no stop has that humanId.
-        settle { stopField.adapter != null && stopField.adapter.count > 0 }
-        val position = (0 until stopField.adapter.count).first { (stopField.adapter.getItem(it) as UiStop).stop.humanId == "102" }
-        // The listener is called directly with null parent and view, so only the position reaches
-        // the activity's handler.
-        stopField.onItemClickListener.onItemClick(null, null, position, 0)
-        settle { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        chooseStop(widgetId, "102")
         assertEquals("CRTM_8_102", widgets.getWidget(widgetId)!!.stopId)
         val shown = manager.getViewFor(widgetId)
         // The header spreads its text over two views, so their texts are joined before the
@@ -79,9 +93,17 @@
         assertEquals("657", row.findViewById<TextView>(R.id.interbus_line_tv).text)
         assertEquals("Pozuelo", row.findViewById<TextView>(R.id.interbus_destination_tv).text)
 
-        InterBusWidgetProvider().onReceive(
-            app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        )
+        // Both widgets have the same stop, so only the widget id tells their entries apart.
+        val otherId = manager.createWidget(InterBusWidgetProvider::class.java, R.layout.l)
+        chooseStop(otherId, "102")
+        assertEquals("CRTM_8_102", widgets.getWidget(widgetId)!!.stopId)
+        assertEquals("CRTM_8_102", widgets.getWidget(otherId)!!.stopId)
+
+        deleteWidget(widgetId)
+        assertNull(widgets.getWidget(widgetId))
+        assertEquals("CRTM_8_102", widgets.getWidget(otherId)!!.stopId)
+
+        deleteWidget(otherId)
         assertTrue(widgets.getWidgets().isEmpty())
     }
 }
